When outgoing translation fails for a text message, the composer gets back only the text. The reply target and the burn toggle stay cleared, so a retry goes out as an ordinary message. The restored text also overwrites anything typed while the translation was running. When translation succeeds, the message takes the timer selected at that later moment, not the one selected when Send was tapped.

A failed translation should bring back text, reply and burn without losing newer input, and a translated message should use the timer from the tap. Sending without translation should behave as before.

The text branch of the Send handler clears the composer at once and only then sends. Without outgoing translation this is harmless, because `sendTextPayload(current)` runs in the same click. With translation enabled, `translateForSend` reports back through `onReady` or `onFailure`, probably well after the tap. Everything the send or the restore needs therefore has to be held from the tap onwards, and the present code does that only in part.

The failure side shows the gap most clearly. `onFailure` assigns `text.value = current`, reports `hasText = true` and sets the notice "Outgoing translation failed · message restored". The comment above it admits that the reply and the burn toggle stay cleared. The notice promises a restored message, but the user gets back one of the three things that the tap took away.

Take a draft "See you at 7" that replies to some message and has burn switched on. After a failed translation under the present lines, the field holds "See you at 7", `replyTo.value` is null and `burnOnLeave.value` is false. If the user taps Send again without looking closely, the message goes out with no reply link and without burn. Under the new lines the same failure leaves the text, the reply target and the switched-on toggle as they were at the tap.

The second fault is the unconditional assignment. The composer is cleared immediately so that it is ready for further input, and the user may well start another message while the first is being translated. If they have typed "Bring the keys" when the failure arrives, the present code replaces it with "See you at 7" and the newer words are gone. The new code produces "See you at 7", a line break and then "Bring the keys".

The third fault is on the success side. `sendTextPayload` passes `timer.value`, which is read when the function runs, while `replyId` and `burn` are captured earlier. Suppose the timer is `DestructTimer.OnRead` at the tap and the user picks another value for the next message before `onReady` fires. The translated message then carries that other value. With the timer captured at the tap, it keeps `OnRead`, and the new choice applies to the next message only.

All three faults have one cause: the tap is recorded as separate locals, and some of the values are missing from them. `current` holds the text, `burn` holds the toggle, `replyId` holds only an id, and the timer is not held at all. An id is not enough for a restore, because `replyTo` is a `MutableState<Message?>` and needs the whole message back. I therefore want one `ComposerTextDraft` with text, reply message, burn and timer, built before anything is cleared.

The smallest alternative is to add two assignments to `onFailure` and two more locals, for the reply message and the timer. That would fix the plain case, but the rules for input entered in the meantime would then sit deep inside a nested callback in a click handler. A separate `restoreComposerTextDraft` function keeps these rules in one place and can be called from a test with ordinary state objects. It takes the composer states as parameters, just as the composable does.

Another option is to clear the composer only after the translation succeeds. The existing comment rules that out: the reset is synchronous so that a double tap cannot enqueue the same draft twice. Delaying it would bring that problem back unless Send were also blocked for the duration, and that would stop the user from going on to the next message. I keep the optimistic clear and make its reversal complete.

For text, the failed draft goes first and the newer words follow on a new line, since that is the order in which the user wrote them. If the field is blank, including the case of stray spaces, the draft text comes back exactly as it was with no extra line break. The merged value is never blank, because this branch only proceeds when the draft text is not blank. Reporting `hasText = true` afterwards therefore remains correct.

For the reply there is only one slot, so two targets cannot both survive. If the user has chosen a new target since the tap, that choice stays, because it is the more recent one and is already on screen. If the slot is empty, the old target returns. This can attach the old reply to a merged text, but the first part of that text was written as that reply.

The burn toggle is off after the clear, so an off value at failure time does not show that the user decided against it. I switch it on when the draft had it and otherwise leave the current value alone. If the newer message is the one with burn enabled, its setting is kept as well. The user can still switch the toggle off before the retry.

The timer is deliberately left out of the restore. The present failure comment lists only the reply and the burn toggle as cleared, so the current timer selection is still the user's own and should not be pushed back to an older one. A retry after a failure is a new tap and takes the timer selected then. `pendingSendText` also stays as it is, because whatever reads it probably relies on its present value, and none of the three faults comes from it.

The direct path gives the same result as today. It builds the snapshot and sends it within the same click, so `draft.timer` and `draft.replyTo?.id` equal what `timer.value` and `replyId` give now. Several comments do become false and have to follow: the one on the shared send function, the one on the failure callback, the one on the optimistic clear, and the file header. The note beside the burn toggle should also say that a failed translation can switch it on again.

Tests should pin down the restore function first: an empty composer gets all three values back, a composer with newer text keeps both texts in order, a newer reply target wins, and burn stays on if either side had it. A whitespace-only field should yield the draft text unchanged. One further test should change the timer between the tap and `onReady` and check that `vm.send` receives the earlier value. If two translations can be in flight and both fail, the draft that fails last lands on top, and I accept that because no text is lost.

@@ -5,7 +5,9 @@
  * the caller's values directly. A Send button appears only when something can be sent; otherwise
  * the voice control takes its place. The photo-limit check runs before the path is chosen. The
  * attachment and text paths read burn, reply and caption values into locals before clearing the
- * composer, so the send uses the values from the moment of the tap.
+ * composer, so the send uses the values from the moment of the tap. The text path also keeps the
+ * timer from that moment, because outgoing translation can finish later. If translation fails, the
+ * text, reply and burn toggle are put back without dropping anything entered in the meantime.
  */
 package com.evterio.comm.feature.chat
 
@@ -46,6 +48,39 @@
 import com.evterio.comm.domain.model.Message
 import com.evterio.comm.feature.chat.voice.VoiceMessageComposerControl
 import com.evterio.comm.feature.chat.voice.VoiceMessageViewModel
+
+/**
+ * What a plain text send took from the composer at the tap. The message goes out with exactly
+ * these values, and [restoreComposerTextDraft] uses them if outgoing translation fails.
+ */
+internal class ComposerTextDraft(
+    val text: String,
+    val replyTo: Message?,
+    val burnOnLeave: Boolean,
+    val timer: DestructTimer,
+)
+
+/**
+ * Returns [draft] to a composer that was cleared for it and may have been used again since. Text
+ * typed in the meantime is kept below the restored text, and a newly chosen reply target wins
+ * over the old one. Burn ends up on if either the draft or the current composer has it on. The
+ * timer is left alone, because a text send never resets it.
+ */
+internal fun restoreComposerTextDraft(
+    draft: ComposerTextDraft,
+    text: MutableState<String>,
+    replyTo: MutableState<Message?>,
+    burnOnLeave: MutableState<Boolean>,
+) {
+    val typedSince = text.value
+    text.value = if (typedSince.isBlank()) draft.text else "${draft.text}\n$typedSince"
+    if (replyTo.value == null) {
+        replyTo.value = draft.replyTo
+    }
+    if (draft.burnOnLeave) {
+        burnOnLeave.value = true
+    }
+}
 
 /**
  * Bottom send row: attachment, burn toggle, the multiline composer, the voice
@@ -97,6 +132,7 @@
         // The toggle's value is read when Send is tapped. The batch and single-attachment paths
         // turn it into DestructTimer.OnRead, while the text path passes it as a separate
         // burnOnLeave flag. The attachment and text paths set it back to false after reading it.
+        // If outgoing translation fails for a message that had burn on, it is switched on again.
         IconToggleButton(
             checked = burnOnLeave.value,
             onCheckedChange = { burnOnLeave.value = it },
@@ -272,10 +308,16 @@
                             )
                         }
                         else -> {
-                            // This snapshot is used both as the payload to send and as the text
-                            // restored if translation fails.
-                            val current = text.value
-                            if (current.isNotBlank()) {
+                            // This snapshot is used both for the message to send and for the
+                            // composer state restored if translation fails. It keeps the whole
+                            // reply message, since the id alone could not be put back.
+                            val draft = ComposerTextDraft(
+                                text = text.value,
+                                replyTo = replyTo.value,
+                                burnOnLeave = burnOnLeave.value,
+                                timer = timer.value,
+                            )
+                            if (draft.text.isNotBlank()) {
                                 // One-shot the composer's burn-on-leave toggle
                                 // into the outgoing message, then reset it:
                                 // the toggle means "the NEXT send
@@ -283,10 +325,9 @@
                                 // synchronously (not inside the translation
                                 // callback) so double-tapping cannot enqueue
                                 // the same draft twice.
-                                val burn = burnOnLeave.value
-                                // Synchronous optimistic clear. On translation
-                                // failure the draft text is restored below.
-                                pendingSendText.value = current
+                                // On translation failure the text, reply and
+                                // burn toggle are restored from draft below.
+                                pendingSendText.value = draft.text
                                 // The saved draft for vm.channelId is removed before sending, so
                                 // the cleared composer is not refilled from the store.
                                 ChatDraftStore.clear(context, vm.channelId)
@@ -295,25 +336,34 @@
                                 burnOnLeave.value = false
                                 sendNotice.value = null
                                 vm.onComposerChanged(hasText = false)
-                                // Shared by the direct and translated paths. replyId and burn were
-                                // captured before the clear, but timer.value is read when this
-                                // runs, so after translation it uses whatever the timer holds when
-                                // onReady fires. consumeDraftTranslation is called after each
-                                // send.
+                                // Shared by the direct and translated paths. Timer, reply and burn
+                                // all come from the snapshot, so changes made in the composer
+                                // while a translation is running do not affect this message.
+                                // consumeDraftTranslation is called after each send.
                                 fun sendTextPayload(payload: String) {
-                                    vm.send(payload, timer.value, replyId, burnOnLeave = burn)
+                                    vm.send(
+                                        payload,
+                                        draft.timer,
+                                        draft.replyTo?.id,
+                                        burnOnLeave = draft.burnOnLeave,
+                                    )
                                     translationVm.consumeDraftTranslation()
                                 }
                                 // Translation runs only when both enabled and outgoingEnabled are
-                                // true. On failure only the text is restored and hasText is
-                                // reported as true; the reply and burn toggle stay cleared, and
-                                // the notice is shown with its flag set to true.
+                                // true. On failure the draft is merged back into the composer,
+                                // hasText is reported as true, and the notice is shown with its
+                                // flag set to true.
                                 if (translationState.value.enabled && translationState.value.outgoingEnabled) {
                                     translationVm.translateForSend(
-                                        text = current,
+                                        text = draft.text,
                                         onReady = ::sendTextPayload,
                                         onFailure = {
-                                            text.value = current
+                                            restoreComposerTextDraft(
+                                                draft = draft,
+                                                text = text,
+                                                replyTo = replyTo,
+                                                burnOnLeave = burnOnLeave,
+                                            )
                                             vm.onComposerChanged(hasText = true)
                                             sendNotice.value = "Outgoing translation failed · message restored" to true
                                         },
@@ -321,7 +371,7 @@
                                 } else {
                                     // Without outgoing translation the untranslated snapshot is
                                     // sent right away.
-                                    sendTextPayload(current)
+                                    sendTextPayload(draft.text)
                                 }
                             }
                         }
